The button icon sometimes animates when it should stay still. startIconAnimation is documented as leaving the icon still below API 21 or without high memory, yet the first load of the icon asks for animation on every device, so the weak devices that the check is meant to spare still get it. A stop request is also lost if it arrives while the icon is still loading, for example when the button is destroyed early: the icon can play once it arrives. Weak devices should show a still icon, and a stop should hold for an icon still loading. Capable devices should otherwise behave as today.

The file has two ways for the icon to move, and they do not agree. startIconAnimation and stopIconAnimation both check for API 21 or later and for MemoryInfo.isHighMemory() before they touch the loader. updateUrlImg, which loads the icon in the first place, passes showAnimation(true) with no check at all. The comment on startIconAnimation says that otherwise the icon stays still, and that holds only for the explicit start, not for the load.

The second gap is one of timing. The load takes a FinalCallback, so it probably finishes some time after updateUrlImg returns. stopIconAnimation acts on mIconView at the moment of the call and remembers nothing. If the icon has not arrived yet, there is most likely nothing to stop, and the load then ends with its original request to animate. Both onFailed and onFinal are empty, so nothing corrects this later. The callers do call onDestroy on these buttons, and its comment says that it stops the icon animation, so a short-lived button is a realistic way into this case.

Take a device on API 19. Today startIconAnimation does nothing there, because 19 is below LOLLIPOP, but the load still gets showAnimation(true) with setAnimLoopCount(1), so one loop is requested. With the new lines canAnimateIcon() returns false, the load gets showAnimation(false), and the icon is loaded still. A device on API 28 where isHighMemory() is false goes the same way: true is passed today, false afterwards. On API 28 with high memory the value stays true, so the usual single play on load is kept.

Now take API 28 with high memory and a stop that comes before the load ends. Today stopAnimation runs against a view that has probably not received its image, and the icon then plays its loop when it arrives. With the new lines the stop also sets iconAnimationStopped to true. When the load reports its end, a check runs on the icon view, finds the value true and calls stopAnimation again, this time on an icon that is there.

I want one device check rather than a third copy of the condition. The same expression stands in the start and the stop already, and the load went wrong precisely because it was written without it. A small private canAnimateIcon() gives all of them one answer, and a later change to what counts as a capable device cannot miss the load again.

A tempting alternative is to load every icon still and let callers start it. That would take away the play on load from capable devices, which is what a new button shows today, and it would rest on startAnimation working for an image that was loaded without animation. I have no ground in this code for assuming that. Keeping the automatic play where the device allows it, and correcting only the stopped case, is the narrower change.

The correction does not happen directly inside onFinal. I do not know whether the loader begins the automatic play before or after it tells the callback, and if it comes after, a stop made inside the callback would be undone at once. Posting the check to the icon view lets the loader finish its own step first. It also means that the remembered value is read on the view's thread, whichever thread the callback arrives on. The cost is that the icon may begin to move for an instant before it is stopped, which is acceptable compared with a whole loop.

The check must read iconAnimationStopped when it runs, not when it is posted. A caller may stop and then start again while the load is in progress. In that order the start sets the value back to false, the posted check does nothing, and the icon plays as the last request wants. In the other order, start then stop, the value is true at the end and the icon is stopped. A stop that lands between the callback and the posted check is simply carried out twice, and the second call should be harmless.

Each load has to begin with the value false. Otherwise a stop made before a button is initialised, or before it is initialised again, would silence an icon that plays today. updateUrlImg therefore clears it before it asks for the image. It also takes mIconView into a local variable, so that the callback acts on the view this load was made for, even if the field points to another view by then.

The remembered value is set before the device check in both public methods. On a device that cannot animate it has no effect, since stopLateAnimation returns early there and the load was asked to stay still. Setting it first keeps its meaning plain: it records what the caller last asked for, not what the device allowed. The log messages and the calls to the loader in those two methods stay as they are, so callers that start or stop a loaded icon get the same result as before.

Some comments have to follow. The class comment says that only the two methods are bound to capable devices, and it should now cover the load as well. The one on onDestroy should say that an icon still loading is included. The comment on stopIconAnimation justifies its check by matching any start, and it needs to mention that the request is kept for a late load.

A test should replace the loader with a fake that records the value given to showAnimation and lets the test decide when onFinal is called. It should pin down false for an old API level, false for low memory and true for a capable device. On the capable device, a stop before onFinal should lead to a further stopAnimation once the posted work has run, and a stop followed by a start should not. A load with no stop at all should end without any call to stopAnimation. It is also worth checking on a real low-memory device that the loader shows a proper still frame for showAnimation(false).

@@ -4,7 +4,8 @@
  * superclass background and constructor setup but overrides setItemFocusState to recolor its own
  * title and count instead of the superclass icon and label. setViewStatus updates the count and
  * the stored unfocused text color. startIconAnimation and stopIconAnimation drive the icon
- * animation only on capable devices.
+ * animation only on capable devices. The icon load follows the same rule: it plays by itself only
+ * on those devices, and a stop that comes before the load ends still holds.
  */
 package com.obvevo.movie.subpage.videolist.button.view;
 
@@ -49,6 +50,11 @@
      */
     public int textColor = -855638017;
     public FrameLayout enjoyLayout;
+    /**
+     * True when the last request for the current icon was a stop. It is kept because the icon may
+     * still be loading at that time, and would otherwise play as soon as it arrives.
+     */
+    private boolean iconAnimationStopped;
 
     public NewButtonItem(Context context) {
         super(context);
@@ -73,10 +79,18 @@
     public enum ItemType {
         FULL_SCREEN, FULL_SCREEN_SEEK, BOTTOM, ENJOY_PAGE
     }
+
+    /**
+     * Loads the resource icon into the current mIconView. It plays once by itself when the load
+     * ends, but only where canAnimateIcon allows it; elsewhere it is loaded still. Every load
+     * begins with no stop pending.
+     */
     private void updateUrlImg(int iconId, int size) {
+        final View iconView = this.mIconView;
+        this.iconAnimationStopped = false;
         String url = "res://" + getContext().getPackageName() + "/" + iconId;
         ImageLoaderManager.getImageLoader().with(getContext())
-                .showAnimation(true)
+                .showAnimation(canAnimateIcon())
                 .load(url)
                 .resize(ScreenAdapter.scaleDesignPx(size), ScreenAdapter.scaleDesignPx(size))
                 .setAnimLoopCount(1)
@@ -87,8 +101,35 @@
 
                     @Override
                     public void onFinal(String uri, int resType, int size) {
+                        stopLateAnimation(iconView);
                     }
-                }).into(this.mIconView);
+                }).into(iconView);
+    }
+
+    /**
+     * Repeats a stop that was asked for while the icon was still loading. The check is posted, so
+     * that it runs after the loader has begun the automatic play, and it reads the flag only then,
+     * so that a start made in the meantime wins.
+     */
+    private void stopLateAnimation(final View iconView) {
+        if (!canAnimateIcon()) {
+            return;
+        }
+        iconView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (iconAnimationStopped) {
+                    ImageLoaderManager.getImageLoader().stopAnimation(iconView);
+                }
+            }
+        });
+    }
+
+    /**
+     * The device check shared by the icon load, startIconAnimation and stopIconAnimation.
+     */
+    private boolean canAnimateIcon() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && MemoryInfo.isHighMemory();
     }
 
     /**
@@ -195,7 +236,8 @@
     }
 
     /**
-     * Only stops the icon animation; the superclass image cleanup does not run.
+     * Only stops the icon animation, also for an icon that is still loading; the superclass image
+     * cleanup does not run.
      */
     @Override
     public void onDestroy() {
@@ -258,18 +300,21 @@
      */
     public void startIconAnimation() {
         CsLogger.debug(this.TAG, "NewButtonItem startIconAnimation");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && MemoryInfo.isHighMemory()) {
+        this.iconAnimationStopped = false;
+        if (canAnimateIcon()) {
             ImageLoaderManager.getImageLoader().startAnimation(this.mIconView);
         }
     }
 
     /**
      * Uses the same API level and memory check as startIconAnimation, so the stop matches any
-     * start.
+     * start. The request is also remembered, so that an icon still loading is stopped once it
+     * arrives.
      */
     public void stopIconAnimation() {
         CsLogger.debug(this.TAG, "NewButtonItem stopIconAnimation");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && MemoryInfo.isHighMemory()) {
+        this.iconAnimationStopped = true;
+        if (canAnimateIcon()) {
             ImageLoaderManager.getImageLoader().stopAnimation(this.mIconView);
         }
     }
